A planet wheel comes out differently depending on how it is built. The positioned initializer makes it 65 wide, sets its speed to 3 and gives its circle shape the same width. The no-argument initializer only runs the base wheel setup, so a wheel made that way keeps the base wheel's width and speed. Its collision circle is never brought in line with the planet wheel either. Both ways of building a planet wheel should give the same size, speed and shape. That way it looks, moves and collides alike however a level creates it.

The class has two initializers. initPlanetWheel calls super.m_wheel_new with a position and then sets this.m_width to 65 and this.m_speed to 3. It also copies the width into the shape through bb_std_lang.as(c_circle.class, this.m_my_shape). initPlanetWheel2 calls super.m_wheel_new2 and returns at once. Nothing specific to a planet wheel happens on that path. Whatever width and speed the base no-argument setup leaves are what such a wheel keeps. Those are probably the generic wheel values, not 65 and 3.

That matters because p_render always draws wheel3Img at the fixed 0.77 scale, whichever initializer was used. So a planet wheel built through initPlanetWheel2 looks identical to one built the other way. It still moves at a different speed, and it collides with a circle whose width does not match the image. The cause is that the planet-specific settings live inline in only one of the two initializers. They are not applied after every base setup.

I want the settings in one place that both initializers call right after their base constructor. That is a private helper, p_apply_planet_settings, which sets width and speed and then syncs the circle. I also lift 65 and 3 into named constants so the numbers exist once. The other fix the code suggests is to copy the three assignments into initPlanetWheel2. That would leave two copies that can drift apart, which is how the gap arose in the first place. Having initPlanetWheel2 call initPlanetWheel with some default position is not an option. The no-argument path exists exactly so that no position is applied, and m_wheel_new with coordinates would probably do more than set fields. The helper keeps the errInfo markers 1645 to 1647 around each step, so error traces still point at the same source lines. It also pushes and pops the error stack like every other method here.

The one edge case is the shape. The positioned base setup evidently gives m_my_shape a c_circle, since the current line relies on it. Nothing guarantees that m_wheel_new2 does the same; it may leave the shape unset until later. A bare bb_std_lang.as cast would then give nothing, and writing its m_width would fail on that path. So the helper copies the width only when m_my_shape is a c_circle. On the positioned path the shape is a circle, so the copy happens exactly as today. On the no-argument path, width and speed are still corrected even when the shape is not there yet. The one difference is a shape that is not a circle at all: today the positioned path would fail on it, and now the copy is quietly skipped. The header comment currently describes only initPlanetWheel, so it needs to say that both initializers end with the same settings. The comment inside initPlanetWheel about the width being copied after it is set also needs rewording, now that the copy sits in the helper.

Take an example. new PlanetWheel().initPlanetWheel(5050,380), as a level builds one, ends with m_width 65, m_speed 3 and a circle of width 65, both now and after the fix. For new PlanetWheel().initPlanetWheel2(), m_width and m_speed are today whatever m_wheel_new2 assigns, and the circle, if any, keeps its base width. After the fix the same call ends with m_width 65 and m_speed 3. If m_wheel_new2 built a circle, that circle is 65 wide as well.

A test should build one planet wheel each way and check that m_width and m_speed match, at 65 and 3. Where m_my_shape is a c_circle, it should check that the circle's m_width equals the wheel's. A second case should confirm that the positioned wheel still keeps the position it was given.

Callers only see the results of the two initializers, and both keep their names and return this. The level code that builds a planet wheel at 5050,380 gets exactly what it gets today. Only wheels made through initPlanetWheel2 change, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws one kind of wheel obstacle. initPlanetWheel runs the base wheel setup, then
- * sets the width to 65 and the speed to 3, and copies that width into the wheel's circle shape.
+ * Builds and draws one kind of wheel obstacle. Both initPlanetWheel and initPlanetWheel2 run their
+ * base wheel setup, then set the width to 65 and the speed to 3, and copy that width into the
+ * wheel's circle shape, so a planet wheel is the same however it is built.
  * p_render draws the base content first, then the wheel image in camera space, then the obstacles
  * that sit on top of the wheel.
  */
@@ -8,21 +9,16 @@
 
 class PlanetWheel extends c_wheel
 {
+    private static final int PLANET_WIDTH=65;
+    private static final int PLANET_SPEED=3;
     public final PlanetWheel initPlanetWheel(int XObsPos,int YObsPos)
     {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1644>";
-        // The base setup runs first, so the width and speed assigned below are the values left in
-        // place.
+        // The base setup runs first, so the planet settings applied after it are the values left
+        // in place.
         super.m_wheel_new(XObsPos,YObsPos);
-        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1645>";
-        this.m_width=65;
-        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1646>";
-        this.m_speed=3;
-        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1647>";
-        // The copy comes after the width is set, so the shape gets 65. m_my_shape must hold a
-        // c_circle at this point.
-        bb_std_lang.as(c_circle.class, this.m_my_shape).m_width=this.m_width;
+        p_apply_planet_settings();
         bb_std_lang.popErr();
         return this;
     }
@@ -31,9 +27,26 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1642>";
         super.m_wheel_new2();
+        p_apply_planet_settings();
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1642>";
         bb_std_lang.popErr();
         return this;
+    }
+    private final void p_apply_planet_settings()
+    {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1645>";
+        this.m_width=PLANET_WIDTH;
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1646>";
+        this.m_speed=PLANET_SPEED;
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1647>";
+        // The copy comes after the width is set, so a circle shape gets the planet width. The
+        // base setup of either initializer may not have built a circle yet, so only a circle is
+        // updated.
+        if(this.m_my_shape instanceof c_circle){
+            ((c_circle)this.m_my_shape).m_width=this.m_width;
+        }
+        bb_std_lang.popErr();
     }
     @Override
     public final void p_render()
